The book-impressions arguments class keeps its three arguments in a raw, untyped HashMap. Every getter and toBundle therefore casts under @SuppressWarnings("unchecked"), and toBundle checks for keys that every instance always holds. The compiler cannot see that each instance always holds a BookInfo, an AuthorCard array and a String, so a wrong value type or a missed key would only fail at run time. The class should hold its arguments in a typed form. The Bundle format, the public methods, the checks and their messages, and the Builder's behaviour must all stay exactly as they are for the screens that use them.

Today the class has one private field, a raw HashMap called arguments. fromBundle creates an empty instance through the no-argument constructor and puts "book", "authors" and "description" into that map one by one. The Builder fills its own raw HashMap, and build hands that map to a private constructor that copies it with putAll. The three getters then pull values back out by string key and cast them to BookInfo, AuthorCard[] and String. That is why each getter, fromBundle, toBundle and the constructor carry @SuppressWarnings("unchecked").

The map gives no flexibility. fromBundle and the Builder constructor both throw before finishing if any of the three values is missing or null. Every instance that reaches a caller therefore holds exactly the same three keys. The header comment of the file says as much. Still, toBundle wraps each write in arguments.containsKey, and the Parcelable branch tests book == null. Neither can be true for an instance that exists. These guards suggest an optional argument that does not exist, and the string keys are repeated in a dozen places where a typo would compile cleanly.

I want three private final fields instead: a BookInfo book, an AuthorCard[] authors and a String description, each marked @NonNull. A single private constructor takes all three. With the fields final and set in one place, the compiler enforces that every instance has all three. The getters return the fields directly, with no casts and no suppressed warnings.

An alternative would be to keep the map and add a typed helper around the lookups. That keeps the raw type and the unchecked casts, only moved to a new spot. It would also leave toBundle's containsKey guards meaningful in appearance but dead in practice. Another option is a generic Map<String, Object>. That removes the raw-type warning but not the casts. The argument set is fixed at three, so fields describe it exactly.

fromBundle keeps its shape but reads into locals. BookInfo book, AuthorCard[] authors and String description are declared just before each containsKey check rather than inside it. Each if either assigns the local or throws, so Java's definite-assignment rules are satisfied when the locals reach the final line. That line becomes a call to the new constructor in place of returning __result. The order of the checks stays book, then authors, then description. The exception types and message texts stay character for character. The setClassLoader call stays ahead of every read, and the BookInfo class test stays where it is. Inside this static method the locals carry the same names as the instance fields, which is legal because a local variable may shadow a field of the same name.

For a Bundle that holds a BookInfo under "book", a two-element Parcelable array of AuthorCard under "authors" and "x" under "description", both versions return an object whose getBook is that BookInfo. Its getAuthors is a new AuthorCard[2] copied from the parcelled array, and its getDescription is "x". For a Bundle that lacks "authors", both versions throw IllegalArgumentException with "Required argument \"authors\" is missing and does not have an android:defaultValue" after the book check has passed. Today the instance is a throwaway created before the first check. In the new version no instance exists until all three checks pass, so a failed parse allocates nothing beyond the locals.

An array element of the wrong type still makes System.arraycopy throw ArrayStoreException, because that copy is untouched. A stored null or a non-String under "description" still makes getString return null and hits the same non-null message. An empty array still yields zero authors.

toBundle loses its three containsKey guards, since the fields are always set. The Parcelable condition drops its "|| book == null" part. book can no longer be null here, so the condition reduces to the class test, and for any real instance the chosen branch is the same as before. The Serializable branch and the UnsupportedOperationException stay. The written keys, the put methods and their order stay. A Bundle from the new toBundle therefore carries the same entries under the same keys as today's. That matters because the book detail screen builds these arguments with the Builder and launches with toBundle, and the impressions screen reads them back through navArgs. The test that pulls book.itemId through fromBundle depends on that round trip too.

The Builder gets the same treatment: three private final fields in place of its HashMap. Its constructor keeps the three null checks in the same order with the same messages, and assigns each field after its check. build calls the new private constructor with the three fields. The book detail screen calls the Builder constructor with three arguments, and that signature does not change. The Builder has no setters, so its fields can be final as well.

The old constructor comment says that putAll copies entries, not values, so the AuthorCard array is the Builder's own object. The new constructor also keeps the array reference it is given, so that fact still holds. I keep the comment, reworded for the new constructor, so nobody assumes a defensive copy that does not happen. The javadoc on the old map claimed the map was filled once and never changed. I replace it with one on the fields that says the same for them. The file header says both paths fill the same private map. I change that to the typed fields and one constructor, and say every instance holds all three arguments instead of all three keys.

navArgs finds fromBundle by reflection as a public static method taking a Bundle. Its name, signature and return type stay, and so do the public getters that Kotlin reads as properties. The java.util.HashMap import is then unused and goes, and the @SuppressWarnings("unchecked") annotations go with the casts they silenced.

A test should pin down that toBundle followed by fromBundle returns an object whose getBook, getDescription and author count match what the Builder was given. It should also check that each missing key and each null value still throws IllegalArgumentException with the unchanged messages, in the book, authors, description order. A further check is that an empty authors array survives the round trip as zero authors. Another is that getAuthors on a built instance returns the very array handed to the Builder, since that behaviour is kept on purpose.

@@ -1,9 +1,9 @@
 /*
  * Carries the three arguments of the book-impressions screen, a BookInfo, an AuthorCard array and
  * a description string, between a Bundle and typed getters. fromBundle reads and checks a received
- * Bundle, and the Builder takes the values in code. Both fill the same private map, which the
- * getters read and toBundle writes back. Since both ways reject a missing or null value, every
- * instance holds all three keys.
+ * Bundle, and the Builder takes the values in code. Both go through one private constructor that
+ * sets three typed fields, which the getters return and toBundle writes back. Since both ways
+ * reject a missing or null value, every instance holds all three arguments.
  */
 package jp.garlevio.sys1.aozora.legacy.ui.bookimpressions;
 
@@ -14,7 +14,6 @@
 import androidx.navigation.NavArgs;
 
 import java.io.Serializable;
-import java.util.HashMap;
 
 import jp.garlevio.sys1.aozora.domain.value.BookInfo;
 import jp.garlevio.sys1.aozora.legacy.models.AuthorCard;
@@ -25,30 +24,35 @@
  */
 public class BookImpressionsActivityArgs implements NavArgs {
   /**
-   * Raw map keyed by argument name. It is filled once, by fromBundle or by the Builder's copy, and
-   * never changed afterwards, which is why the getters can cast without checks.
+   * Each argument in its own typed field. They are set once, by the constructor that fromBundle
+   * and the Builder both go through, and never changed afterwards, so the getters return them
+   * without casts.
    */
-  private final HashMap arguments = new HashMap();
+  @NonNull
+  private final BookInfo book;
 
-  private BookImpressionsActivityArgs() {
-  }
+  @NonNull
+  private final AuthorCard[] authors;
 
-  @SuppressWarnings("unchecked")
-  private BookImpressionsActivityArgs(HashMap argumentsMap) {
-    // putAll copies the entries, not the values, so the AuthorCard array is the same object the
-    // Builder was given.
-    this.arguments.putAll(argumentsMap);
+  @NonNull
+  private final String description;
+
+  private BookImpressionsActivityArgs(@NonNull BookInfo book, @NonNull AuthorCard[] authors,
+      @NonNull String description) {
+    // The array is kept as given, not copied, so the AuthorCard array is the same object the
+    // Builder or fromBundle passed in.
+    this.book = book;
+    this.authors = authors;
+    this.description = description;
   }
 
   @NonNull
-  @SuppressWarnings("unchecked")
   public static BookImpressionsActivityArgs fromBundle(@NonNull Bundle bundle) {
-    BookImpressionsActivityArgs __result = new BookImpressionsActivityArgs();
     // Set before any read so app classes such as BookInfo and AuthorCard can be rebuilt from
     // parcelled data with the app's class loader.
     bundle.setClassLoader(BookImpressionsActivityArgs.class.getClassLoader());
+    BookInfo book;
     if (bundle.containsKey("book")) {
-      BookInfo book;
       // The type check runs on the class, not the value: if BookInfo passes neither test, every
       // call throws here, whatever the Bundle holds.
       if (Parcelable.class.isAssignableFrom(BookInfo.class) || Serializable.class.isAssignableFrom(BookInfo.class)) {
@@ -61,12 +65,11 @@
       if (book == null) {
         throw new IllegalArgumentException("Argument \"book\" is marked as non-null but was passed a null value.");
       }
-      __result.arguments.put("book", book);
     } else {
       throw new IllegalArgumentException("Required argument \"book\" is missing and does not have an android:defaultValue");
     }
+    AuthorCard[] authors;
     if (bundle.containsKey("authors")) {
-      AuthorCard[] authors;
       // Arrays come back as Parcelable[], so they are copied into a new AuthorCard[]; an element
       // of another type makes arraycopy throw ArrayStoreException. An empty array passes and gives
       // zero authors.
@@ -80,95 +83,85 @@
       if (authors == null) {
         throw new IllegalArgumentException("Argument \"authors\" is marked as non-null but was passed a null value.");
       }
-      __result.arguments.put("authors", authors);
     } else {
       throw new IllegalArgumentException("Required argument \"authors\" is missing and does not have an android:defaultValue");
     }
+    String description;
     if (bundle.containsKey("description")) {
-      String description;
       // getString gives null both for a stored null and for a non-String value under this key, so
       // either case throws below.
       description = bundle.getString("description");
       if (description == null) {
         throw new IllegalArgumentException("Argument \"description\" is marked as non-null but was passed a null value.");
       }
-      __result.arguments.put("description", description);
     } else {
       throw new IllegalArgumentException("Required argument \"description\" is missing and does not have an android:defaultValue");
     }
-    return __result;
+    return new BookImpressionsActivityArgs(book, authors, description);
   }
 
-  @SuppressWarnings("unchecked")
   @NonNull
   public BookInfo getBook() {
-    return (BookInfo) arguments.get("book");
+    return book;
   }
 
-  @SuppressWarnings("unchecked")
   @NonNull
   public AuthorCard[] getAuthors() {
-    return (AuthorCard[]) arguments.get("authors");
+    return authors;
   }
 
-  @SuppressWarnings("unchecked")
   @NonNull
   public String getDescription() {
-    return (String) arguments.get("description");
+    return description;
   }
 
-  @SuppressWarnings("unchecked")
   @NonNull
   public Bundle toBundle() {
     Bundle __result = new Bundle();
-    if (arguments.containsKey("book")) {
-      BookInfo book = (BookInfo) arguments.get("book");
-      // A Parcelable BookInfo is stored with putParcelable, otherwise a Serializable one with
-      // putSerializable, matching the two types fromBundle accepts through bundle.get.
-      if (Parcelable.class.isAssignableFrom(BookInfo.class) || book == null) {
-        __result.putParcelable("book", Parcelable.class.cast(book));
-      } else if (Serializable.class.isAssignableFrom(BookInfo.class)) {
-        __result.putSerializable("book", Serializable.class.cast(book));
-      } else {
-        throw new UnsupportedOperationException(BookInfo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-      }
+    // A Parcelable BookInfo is stored with putParcelable, otherwise a Serializable one with
+    // putSerializable, matching the two types fromBundle accepts through bundle.get.
+    if (Parcelable.class.isAssignableFrom(BookInfo.class)) {
+      __result.putParcelable("book", Parcelable.class.cast(book));
+    } else if (Serializable.class.isAssignableFrom(BookInfo.class)) {
+      __result.putSerializable("book", Serializable.class.cast(book));
+    } else {
+      throw new UnsupportedOperationException(BookInfo.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
     }
-    if (arguments.containsKey("authors")) {
-      AuthorCard[] authors = (AuthorCard[]) arguments.get("authors");
-      // The array is stored as is; fromBundle reverses this by copying the Parcelable[] back into
-      // an AuthorCard[].
-      __result.putParcelableArray("authors", authors);
-    }
-    if (arguments.containsKey("description")) {
-      String description = (String) arguments.get("description");
-      __result.putString("description", description);
-    }
+    // The array is stored as is; fromBundle reverses this by copying the Parcelable[] back into
+    // an AuthorCard[].
+    __result.putParcelableArray("authors", authors);
+    __result.putString("description", description);
     return __result;
   }
 
   public static final class Builder {
-    private final HashMap arguments = new HashMap();
+    @NonNull
+    private final BookInfo book;
 
-    @SuppressWarnings("unchecked")
+    @NonNull
+    private final AuthorCard[] authors;
+
+    @NonNull
+    private final String description;
+
     public Builder(@NonNull BookInfo book, @NonNull AuthorCard[] authors, @NonNull String description) {
       if (book == null) {
         throw new IllegalArgumentException("Argument \"book\" is marked as non-null but was passed a null value.");
       }
-      this.arguments.put("book", book);
+      this.book = book;
       if (authors == null) {
         throw new IllegalArgumentException("Argument \"authors\" is marked as non-null but was passed a null value.");
       }
-      this.arguments.put("authors", authors);
+      this.authors = authors;
       if (description == null) {
         throw new IllegalArgumentException("Argument \"description\" is marked as non-null but was passed a null value.");
       }
-      this.arguments.put("description", description);
+      this.description = description;
     }
 
     @NonNull
     public BookImpressionsActivityArgs build() {
-      BookImpressionsActivityArgs result = new BookImpressionsActivityArgs(arguments);
-      return result;
+      return new BookImpressionsActivityArgs(book, authors, description);
     }
   }
 }
